A paged fetch can hand the build step the same tube twice, for example when the ranking shifts between two page requests. Every occurrence currently becomes its own upload entry, so one tube can go up twice with conflicting episode or play counts. Each tube with a real ID should be uploaded once, at the place where it first appeared. It should carry the most advanced episode data and the highest play count, and a title, category or cover that is blank in one copy should come from the other. Tubes without a usable ID must still all be uploaded.

The builder walks the raw list and ends each conversion with result.put(json), which appends without looking at what is already in the array. The output therefore has exactly one entry per converted element, not one per tube. As long as every element is a different tube those two are the same thing, but nothing in the lambda makes sure of it.

The header comment says the task is created after a fully successful paged fetch, and I know that KsLoadTask passes its collected tubeList straight into the constructor. Paging over a live ranking is a classic source of repeats: an item at the end of one page slides to the start of the next between two requests. Whether the loader filters those out still has to be checked, but the builder neither assumes nor documents it, and this is the last step where the entries can be compared as finished objects.

What makes a repeat harmful is that the two copies need not agree. They are read at different moments, so the play count can move and an episode can be published in between. The array then holds two entries with the same compilationsId and different numbers, and which one survives depends on how the receiving side treats the second. That is probably a plain overwrite, but I do not want the result to hang on it.

Take a list with tube 101 at 40 episodes and 5000 plays, then tube 102, then tube 101 again at 42 episodes and 5100 plays. Under the present lines the array has three entries: 101, 102, 101. With the new lines it has two. Tube 101 stays at index 0, now with 42 episodes and 5100 plays, and tube 102 stays at index 1.

The simplest fix would be a set of seen IDs that skips anything already met. I reject it because it always keeps the first copy, which is the older reading, and would throw away the 42 episodes above. Letting the last copy win blindly is better but still fallible: a page served from a stale cache could bring a lower count later in the list. So I compare the two copies. The one with at least as many episodes leads, which means the later copy wins a tie.

The leading copy supplies the episode count and the status together, since those two describe the same moment and mixing them could produce a pair that neither reading reported. Play count is treated separately because it should only grow: if the other copy has a higher value, that value is carried over. Suppose tube 101 comes first with 42 episodes and 5000 plays and again with 40 episodes and 5300 plays. Today both go out. Afterwards the single entry has 42 episodes, the status of that first copy, and 5300 plays.

Title, category and cover are descriptive, so the leading copy keeps its own values unless they are blank, in which case the other copy fills them. If the two copies name different categories, the leading one decides. That is a real loss of the second category, but classifyId is a single value per entry, and two entries for one tube are exactly what I am trying to avoid. When I carry a value over I move the stored object itself instead of converting it, so its JSON type stays as the mapping wrote it.

IDs need some care. I read compilationsId back as a string for the lookup, which works for numeric and textual IDs alike and avoids any rounding of large numbers. An empty string or "0" does not identify anything, so such entries are appended exactly as they are now. Without that guard, two unrelated tubes that both report 0 would collapse into one and a show would silently vanish from the upload.

For the lookup I keep a map from tube ID to index in the array, local to one run of doInBackground. Scanning the array for each element would also work, but it turns quadratic on a long list, and the map keeps the replacement in place so the order of first appearance survives. The merge runs inside the existing try block, so a JSONException there is handled like any other: it is printed, the iteration returns, and the entry built earlier remains in the array.

The constructor, the field types and the return type do not change, so the executeBySingle call in the loader compiles and behaves as before. The keys and the shape of each entry are the same too; a caller only notices that the array can be shorter than the list. The total in the opening message still counts raw elements. The comment that promises one object per tube in list order does need rewording, and the header and the description of tubes should say that repeats are allowed.

A test should pin the two examples above, including the index of the merged entry. Beyond those I would cover a tie on episodes where the later status wins, a blank cover filled from the other copy in both directions, three copies of one tube ending as one entry, and two tubes with ID 0 both surviving. A list without repeats should give the same array as today, which guards against the merge touching entries it has no business with.

@@ -4,6 +4,8 @@
  * fully successful paged fetch and passes itself, so onSuccess can reach the updater through
  * loadTask.callback. sourceType is passed in separately rather than read from that chain.
  * ThreadUtils delivers the return value of doInBackground to onSuccess.
+ * Pages are read one after another, so a tube that moves between two reads can be gathered twice.
+ * Such repeats are merged here, and each tube with a usable ID is uploaded once.
  */
 package app.ellatia.update;
 
@@ -11,7 +13,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.kwad.sdk.api.tube.KSTubeChannelData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,7 @@
 
     /**
      * Raw list whose elements must be KSTubeChannelData, because each one is cast before mapping.
+     * The same tube may occur more than once.
      */
     public final List tubes;
     public final String sourceType;
@@ -41,8 +46,10 @@
         getScale("ohayjfcv");
 
         final JSONArray result = new JSONArray();
-        // Builds one object per tube, in list order. The keys mostly match DpDataBuildTask's, but
-        // this task adds playCount and leaves out onLineTime and introduce.
+        // Index in result of the entry built for each tube ID.
+        final Map<String, Integer> slots = new HashMap<>();
+        // Builds one object per distinct tube, in order of first appearance. The keys mostly match
+        // DpDataBuildTask's, but this task adds playCount and leaves out onLineTime and introduce.
         CollectionUtils.forAllDo(tubes, (index, obj) -> {
             try {
                 KSTubeChannelData item = (KSTubeChannelData) obj;
@@ -63,7 +70,7 @@
                 json.put("status", item.isFinished() ? 0 : 1);
                 json.put("playCount", item.getPlayCount());
                 json.put("source", sourceType);
-                result.put(json);
+                addOrMerge(result, slots, json);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -71,6 +78,50 @@
             trackStep(-312569553);
         });
         return result;
+    }
+
+    /**
+     * Appends json to result, or merges it into the entry already built for the same tube.
+     * An entry without a usable tube ID matches nothing and is always appended.
+     */
+    private static void addOrMerge(JSONArray result, Map<String, Integer> slots, JSONObject json)
+            throws JSONException {
+        String tubeId = json.optString("compilationsId");
+        if (tubeId.isEmpty() || "0".equals(tubeId)) {
+            result.put(json);
+            return;
+        }
+        Integer slot = slots.get(tubeId);
+        if (slot == null) {
+            slots.put(tubeId, result.length());
+            result.put(json);
+            return;
+        }
+        int index = slot;
+        result.put(index, mergeRepeat(result.getJSONObject(index), json));
+    }
+
+    /**
+     * Combines two entries of one tube. The entry with more episodes leads, the later one on a
+     * tie, and keeps its own episode count and status.
+     */
+    private static JSONObject mergeRepeat(JSONObject earlier, JSONObject later)
+            throws JSONException {
+        boolean laterLeads = later.optInt("totalOfEpisodes") >= earlier.optInt("totalOfEpisodes");
+        JSONObject lead = laterLeads ? later : earlier;
+        JSONObject other = laterLeads ? earlier : later;
+
+        // Blank descriptive fields are filled from the other entry.
+        for (String key : new String[]{"title", "classifyId", "coverImgUrl"}) {
+            if (lead.optString(key).isEmpty() && other.has(key)) {
+                lead.put(key, other.get(key));
+            }
+        }
+        // Play counts only grow, so the higher one is the more recent.
+        if (other.optLong("playCount") > lead.optLong("playCount")) {
+            lead.put("playCount", other.get("playCount"));
+        }
+        return lead;
     }
 
     @Override
